The contacts and call-log tests inflate a fresh row every time they check anything. Each text check and each icon check asks the adapter for the row again with nothing to reuse, so the first call-log row is built three times just to read its text, operator icon and call-type icon. The cost grows with every check we add, and the texts and icons are never read from the same drawn view. Each row should be drawn once and all its checks read from it. The tests should also cover the adapter drawing a row into a view that is handed back for reuse, as scrolling does.

Both list tests use two private helpers to read rows. `row(list, position)` returns `AppRun.texts(list.getAdapter().getView(position, null, list))`. `icon(list, position, id)` calls `getView(position, null, list)` again, finds the ImageView by id and asks the shadow which resource its drawable was created from. Because each call passes null as the view to reuse, every call makes the adapter build a whole row from scratch. It probably also reruns the operator and state lookup for that number.

Counting the current calls shows the waste. In the contacts test the seven text checks draw seven rows, and the two icon checks draw rows 1 and 3 a second time, so nine rows are drawn for seven positions. The call-log test is worse. Row 0 is drawn once for its text, once for `R.id.icon` and once for `R.id.calltype`. Row 1 is drawn once for text and once for its call type, and row 2 likewise. That makes eight rows drawn for four positions. Adding a check for another column means drawing the row again.

There is a correctness side as well. Since text and icon come from different view instances, the tests never show that a single drawn row carries both the right text and the right icon. If the adapter set the icon from some state that only happens to be correct on a fresh draw, these checks would not notice.

I want each row drawn exactly once per test, with every check reading from that one view. I will add a helper that walks the adapter once, from position 0 up to `getCount()`, stores each `getView(position, null, list)` in a `View[]`, and returns the array. `row` and `icon` then take that drawn View instead of a list and a position. `row(View)` becomes a thin wrapper over `AppRun.texts`, which already receives the view that `getView` returns, so its argument type does not change. `icon(View, int)` does the `findViewById`, cast and shadow lookup on the given view.

I also considered keeping the old signatures and caching drawn views inside the helpers, keyed by list and position. That adds hidden static state to a test class whose `setUp` reinstalls the provider and reruns the import for every test, and a stale entry from one test could leak into the next. An explicit array local to each test is simpler and cannot outlive its test. Changing the helper signatures is safe because both helpers are private and are used only inside this class.

In the contacts test, I call the draw helper straight after the existing `assertEquals(7, list.getAdapter().getCount())`, and the seven text checks and two icon checks index into the result. The expected strings stay character for character the same: "Contact 0\n9810012345\nAirtel\nDelhi\n" for row 0, "Ann\n+1 (212) 555-0142\nUnknown carrier\nNew York\n" for row 6, `R.drawable.vodafone` for row 1 and `R.drawable.invalid` for row 3. The row count stays asserted on the adapter before anything is drawn, so a wrong count still fails first. The later `tapAndCall(list, 1, ...)` works on the list itself and does not touch the drawn array.

The call-log test gets the same treatment. It draws once after `assertEquals(4, ...)`. Row 0's text, its `R.drawable.airtel` operator icon and its `R.drawable.in` call type now all come from `rows[0]`. Row 1's `R.drawable.out` and row 2's `R.drawable.miscall` come from `rows[1]` and `rows[2]`. The date suffix and the duration strings ("00:2:5", "1:2:5", "00:00:00", "00:00:5") stay exactly as they are.

With these changes the contacts test draws seven rows instead of nine, and the call-log test draws four instead of eight. Row 0 of the call log goes from three inflations to one. Any future column check on a row costs a `findViewById` instead of a full row build.

Drawing with a null view covers only the first screenful, which is the cold path. The hot path on a real device is scrolling, where the ListView hands `getView` an old row as `convertView`. An adapter that reuses the view but forgets to reset one field shows stale text or a stale icon. No test touches that path today, so I will add a check in each test that passes an already drawn row back in as the view to reuse.

I choose the pairs so that a stale field would show. In the contacts list, `rows[1]` is the Vodafone/Mumbai row. I redraw position 4 into it, and position 4 is "Asha" with Airtel/Delhi. The result must read "Asha\n+91 98100 12345\nAirtel\nDelhi\n" and its icon must be `R.drawable.airtel`, so a leftover Vodafone icon or Mumbai line would fail. In the call log, `rows[1]` has the out icon and no cached name. Redrawing position 0 into it must give "Caller 0\n9810012345\nAirtel\nDelhi\n" plus the date and "00:2:5", with the `R.drawable.in` call type. That catches a call-type icon or a name slot that does not get reset.

Ordering matters for these reuse checks. Once a view has been passed back to `getView`, the adapter may overwrite it, so `rows[1]` must not be read afterwards. In both tests I place the reuse check after every assertion that reads `rows[1]`. Nothing later in either test reads from the array. I deliberately avoid reusing a row that has a state line for a "Number not found." row or the other way round. Whether hidden fields stay hidden depends on how `AppRun.texts` treats invisible views, and the check should not depend on that.

I am keeping the empty-list tests, the context menu test and `thePrefixRulesCutTheCountryAndTrunkCodes` as they are. The empty tests read `infoText` and the adapter count, not rows. The menu test drives the long-click listener and `onContextItemSelected` directly. `tapAndCall` clicks through the list, and redrawing there would not avoid any work.

The class header comment describes what `setUp` and `addFourNumbers` provide. It should also say that rows are drawn once and read from the drawn views, and that reuse of a drawn row is exercised, so that a later reader does not go back to calling `getView` per check. The Javadoc on `icon` needs a small rewording because it now takes a drawn row, not a list and position.

@@ -3,7 +3,9 @@
  * each row's operator, state and icons, the dial screen a tap opens, the log's context menu for
  * calling, messaging and blocking, and the texts for empty lists. setUp installs PhoneProvider and
  * runs the operator import; addFourNumbers fills PhoneProvider with the same four numbers as
- * contacts or as calls, so rows can be checked against known operators.
+ * contacts or as calls, so rows can be checked against known operators. Each test draws every row
+ * once and reads its texts and icons from that view, and also hands a drawn row back to the
+ * adapter for reuse, as scrolling does.
  */
 package photos.stranger.name.location.ltd;
 
@@ -43,16 +45,29 @@
 		AppRun.importOperators();
 	}
 
-	private static String row(ListView list, int position) {
-		return AppRun.texts(list.getAdapter().getView(position, null, list));
-	}
-
-	/**
-	 * Returns the resource id that the row's image was created from, for comparing with R.drawable
-	 * constants.
-	 */
-	private static int icon(ListView list, int position, int id) {
-		ImageView icon = (ImageView) list.getAdapter().getView(position, null, list).findViewById(id);
+	/**
+	 * Draws every row of the list once. A getView with no view to reuse builds a whole row, so
+	 * the tests read a row's texts and icons from one drawn view instead of drawing it again for
+	 * every check.
+	 */
+	private static View[] draw(ListView list) {
+		View[] rows = new View[list.getAdapter().getCount()];
+		for (int position = 0; position < rows.length; position++) {
+			rows[position] = list.getAdapter().getView(position, null, list);
+		}
+		return rows;
+	}
+
+	private static String row(View row) {
+		return AppRun.texts(row);
+	}
+
+	/**
+	 * Returns the resource id that the drawn row's image was created from, for comparing with
+	 * R.drawable constants.
+	 */
+	private static int icon(View row, int id) {
+		ImageView icon = (ImageView) row.findViewById(id);
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
@@ -117,17 +132,23 @@
 		// Seven rows in the order added; numbers show as stored, while the operator comes from
 		// their digits, so "+91 98100 12345" finds Airtel, Delhi like "9810012345".
 		assertEquals(7, list.getAdapter().getCount());
-		assertEquals("Contact 0\n9810012345\nAirtel\nDelhi\n", row(list, 0));
-		assertEquals("Contact 1\n+919820012345\nVodafone\nMumbai\n", row(list, 1));
-		assertEquals("Contact 2\n123\nNumber not found.\n", row(list, 2));
-		assertEquals("Contact 3\n5550001111\nNumber not found.\n", row(list, 3));
-		assertEquals("Asha\n+91 98100 12345\nAirtel\nDelhi\n", row(list, 4));
-		assertEquals("Dev\n098450-12345\nAirtel\nKarnataka\n", row(list, 5));
+		View[] rows = draw(list);
+		assertEquals("Contact 0\n9810012345\nAirtel\nDelhi\n", row(rows[0]));
+		assertEquals("Contact 1\n+919820012345\nVodafone\nMumbai\n", row(rows[1]));
+		assertEquals("Contact 2\n123\nNumber not found.\n", row(rows[2]));
+		assertEquals("Contact 3\n5550001111\nNumber not found.\n", row(rows[3]));
+		assertEquals("Asha\n+91 98100 12345\nAirtel\nDelhi\n", row(rows[4]));
+		assertEquals("Dev\n098450-12345\nAirtel\nKarnataka\n", row(rows[5]));
 		// A +1 number gets "Unknown carrier" with its state; the unknown "5550001111" row uses the
 		// invalid icon.
-		assertEquals("Ann\n+1 (212) 555-0142\nUnknown carrier\nNew York\n", row(list, 6));
-		assertEquals(R.drawable.vodafone, icon(list, 1, R.id.icon));
-		assertEquals(R.drawable.invalid, icon(list, 3, R.id.icon));
+		assertEquals("Ann\n+1 (212) 555-0142\nUnknown carrier\nNew York\n", row(rows[6]));
+		assertEquals(R.drawable.vodafone, icon(rows[1], R.id.icon));
+		assertEquals(R.drawable.invalid, icon(rows[3], R.id.icon));
+		// Scrolling hands the adapter an old row to reuse; the Vodafone row drawn again for "Asha"
+		// must show Asha's texts and the Airtel icon, not what it held before.
+		View reused = list.getAdapter().getView(4, rows[1], list);
+		assertEquals("Asha\n+91 98100 12345\nAirtel\nDelhi\n", row(reused));
+		assertEquals(R.drawable.airtel, icon(reused, R.id.icon));
 
 		// The contacts list opens Photo_Contact_CallActivity, and its call intent carries the
 		// number as stored.
@@ -155,18 +176,24 @@
 		String date = DateFormat.getDateTimeInstance().format(new Date(DAY)) + "\n";
 
 		assertEquals(4, list.getAdapter().getCount());
+		View[] rows = draw(list);
 		// Durations are split into hours, minutes and seconds: 125 s gives "00:2:5", 3725 s gives
 		// "1:2:5", 0 gives "00:00:00" and 5 gives "00:00:5".
-		assertEquals("Caller 0\n9810012345\nAirtel\nDelhi\n" + date + "00:2:5\n", row(list, 0));
+		assertEquals("Caller 0\n9810012345\nAirtel\nDelhi\n" + date + "00:2:5\n", row(rows[0]));
 		// The second call has no cached name, so its number fills the name slot too.
-		assertEquals("+919820012345\n+919820012345\nVodafone\nMumbai\n" + date + "1:2:5\n", row(list, 1));
-		assertEquals("Caller 2\n123\nNumber not found.\n" + date + "00:00:00\n", row(list, 2));
-		assertEquals("Caller 3\n5550001111\nNumber not found.\n" + date + "00:00:5\n", row(list, 3));
-		assertEquals(R.drawable.airtel, icon(list, 0, R.id.icon));
+		assertEquals("+919820012345\n+919820012345\nVodafone\nMumbai\n" + date + "1:2:5\n", row(rows[1]));
+		assertEquals("Caller 2\n123\nNumber not found.\n" + date + "00:00:00\n", row(rows[2]));
+		assertEquals("Caller 3\n5550001111\nNumber not found.\n" + date + "00:00:5\n", row(rows[3]));
+		assertEquals(R.drawable.airtel, icon(rows[0], R.id.icon));
 		// Call types 1, 2 and 3 map to the in, out and missed icons.
-		assertEquals(R.drawable.in, icon(list, 0, R.id.calltype));
-		assertEquals(R.drawable.out, icon(list, 1, R.id.calltype));
-		assertEquals(R.drawable.miscall, icon(list, 2, R.id.calltype));
+		assertEquals(R.drawable.in, icon(rows[0], R.id.calltype));
+		assertEquals(R.drawable.out, icon(rows[1], R.id.calltype));
+		assertEquals(R.drawable.miscall, icon(rows[2], R.id.calltype));
+		// A reused row gets the new call's name, texts and type icon, not the nameless outgoing
+		// call it showed before.
+		View reused = list.getAdapter().getView(0, rows[1], list);
+		assertEquals("Caller 0\n9810012345\nAirtel\nDelhi\n" + date + "00:2:5\n", row(reused));
+		assertEquals(R.drawable.in, icon(reused, R.id.calltype));
 
 		Intent call = tapAndCall(list, 0, Photo_CallActivity.class);
 		assertEquals("tel:9810012345", call.getDataString());
